Adding many rows to the library through the provider in one bulk call is handled as a series of unrelated single inserts. Observers are told about every row, so loaders may requery again and again, and a failure halfway leaves some of the rows stored. We want a bulk insert to be all or nothing when an insert throws, and to notify observers once, after the rows are saved. The number it returns should be the rows that really went in, rather than the number passed. Single inserts must behave as they do now.

The provider has an `insert` that hands the row to the access object and then calls `notifyChanges` when the returned URI is non-null. There is no bulk handling of its own, so a caller using `bulkInsert` on the resolver gets the platform's default, which loops over the array, calls `insert` for each element and returns the array's length. That is correct for one or two rows, but it scales badly and gives weak guarantees for a larger import.

Three things follow from that default. Every successful row triggers its own `notifyChanges`, so anything watching the URI can requery once per row. Every row is also its own write, unless a caller happens to have a transaction open, so an exception on a later row leaves the earlier ones in place. Finally, the return value counts rows for which the access object gave back null, so the caller cannot tell that something was skipped.

Overriding `bulkInsert` here is the natural fix, because this class already decides when observers hear about a change. I resolve the access object once, call its `insert` directly for each row, and leave notification until the end. Calling the provider's own `insert` in the loop would bring back the notification per row, and worse, would send it while the transaction is still open, when an observer might read the old state or have to wait for the lock. Adding a bulk operation to the access objects would spread one concern over many classes for no gain.

The transaction needs the database, which is only a local in `onCreate` today. I keep it in a static field set right beside the manager. Asking the library singleton for its database at call time is tempting, but that could in principle be a different object from the `db` given to the access objects, and a transaction on the wrong one would protect nothing. Since the manager is static and replaced in `onCreate`, the database reference should have the same lifetime, so an instance field would be a poor match.

Take three rows sent to the collections URI, all accepted. Under the present lines that means three `insert` calls, three `notifyChanges` calls and a result of 3; with the override it is one transaction, one `notifyChanges` call and still 3. If the access object throws on the third row, today two rows remain stored and observers have been notified twice; with the override `endTransaction` runs without the success mark, neither row survives, the exception still reaches the caller and nobody is notified.

A null result is a different case from an exception. Today a null from the access object does not stop the loop, and I keep that: the other rows are still stored. With three rows where the second yields null, the present result is 3 and the new one is 2, which agrees with `insert` treating null as nothing changed. If every row yields null, the count is 0 and no notification goes out. An empty array returns 0 before the URI is resolved or a transaction begins, just as the default loop does nothing for it.

One thing still has to be checked in the access objects. If any of their `insert` methods opens its own transaction, nesting is fine on Android, but an inner one that ends without being marked successful makes the outer one roll back quietly, and the count would then be too high. They probably do plain inserts, but it deserves a look. Holding one transaction for the whole array also keeps other writers waiting longer; yielding midway would shorten that at the cost of the all-or-nothing promise, so I don't yield.

A test should register an observer on the URI, bulk insert several valid rows, and check for one notification, the right count and all rows present. A second should make a later row throw and check that the table is unchanged and the observer silent. A third should mix in a row that yields null and check the lower count, and a single `insert` should still notify exactly as before.

@@ -3,7 +3,8 @@
  * over the library's SQLite database and registers each with a static AccessObjectsManager. Every
  * other ContentProvider method resolves the incoming URI to its access object and delegates the
  * work. When something changed, it asks that object to notify observers. Those methods depend on
- * onCreate having returned true, since only then is the manager filled.
+ * onCreate having returned true, since only then are the manager and the database reference set.
+ * bulkInsert stores all of its rows in one transaction on that database and notifies once.
  */
 package com.evderio.ebookreader.contentprovider;
 
@@ -44,6 +45,12 @@
 	 */
 	private static AccessObjectsManager sAccessObjectsManager;
 
+	/**
+	 * The database the registered access objects work on. Static and replaced together with the
+	 * manager, so a transaction opened here always covers what those objects write.
+	 */
+	private static SQLiteDatabase sDatabase;
+
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
@@ -62,6 +69,8 @@
 		SQLiteDatabase db = library.getDatabase();
 		
 		sAccessObjectsManager = new AccessObjectsManager(AUTHORITY);
+		// Kept for bulkInsert, which needs the same database the access objects receive below.
+		sDatabase = db;
 		
 		sAccessObjectsManager.register(new UsersAccessObject(db));
 		{
@@ -138,12 +147,45 @@
 		Uri insertUri = accessObject.insert(uri, values);
 		
 		// Notification is sent for the request URI, not the new row's URI, and only when the
-		// result is non-null.
+		// result is non-null. bulkInsert follows the same rule, once for all of its rows.
 		if (insertUri != null) {
 			accessObject.notifyChanges(getContext().getContentResolver(), uri);
 		}
 		
 		return insertUri;
+	}
+
+	/**
+	 * Inserts all rows in a single transaction. An exception from any row rolls back the whole
+	 * call. A row for which the access object returns null is skipped and not counted.
+	 *
+	 * @return the number of rows that were inserted
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) return 0;
+
+		ContentProviderAccessObject accessObject =
+				sAccessObjectsManager.resolve(uri);
+
+		int count = 0;
+
+		sDatabase.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				if (accessObject.insert(uri, rowValues) != null) count++;
+			}
+			sDatabase.setTransactionSuccessful();
+		} finally {
+			sDatabase.endTransaction();
+		}
+
+		// Sent only after the transaction has ended, so observers that requery see the new rows.
+		if (count > 0) {
+			accessObject.notifyChanges(getContext().getContentResolver(), uri);
+		}
+
+		return count;
 	}
 
 	@Override
